The three connect events (fail, success and always-connecting) report how long a connection attempt took only as a raw integer in connect_time. That is awkward to use in analytics reports: every distinct second becomes its own value, so seeing how many connections finish quickly versus slowly means exporting and bucketing the numbers by hand. Each connect event should also carry a readable duration range under the parameter connect_time_range. All three events must use the same ranges so they stay comparable, and the existing fields must stay exactly as they are.

Today the connect methods each build their own bundle. They start from buildBaseBundle, put the country string and the connect_time integer, and then log under c_always_connecting, c_connect_fail or c_connect_success. The success event also gets GA_ID from Prefs. The header comment states the intent: the three events share the country and connect_time keys so they can be compared on the same terms. What they share is a raw integer. The main caller passes costSeconds, so the value is probably in seconds, and an analytics report cannot group it into "fast" and "slow" without extra work on the user's side.

The feature is a second, derived field that names a fixed range for the connect time. That range can serve as a report dimension. I keep connect_time untouched, because existing reports and any saved queries probably depend on it. The new connect_time_range sits next to it as a string such as "0-2" or "6-10".

I could put the range inside each of the three methods separately. That would be three more copies of the same two lines in a file that already repeats the country and connect_time puts three times. The only thing that makes the events comparable is that they use identical keys and identical ranges, so a fourth field added three times is exactly where they could drift apart. I will instead move the shared part into one private helper, buildConnectBundle. It takes the country and connect_time, starts from buildBaseBundle, puts country, connect_time and connect_time_range, and returns the bundle. Each connect method then calls it and adds only what is its own. For logConnectSuccess, that is GA_ID. The helper is private, so it adds no surface for callers apart from the extra parameter on the events.

The range mapping itself goes in a small public static method, connectTimeRange(int). It reads a sorted array of inclusive upper bounds, CONNECT_TIME_BOUNDS, set to 2, 5, 10, 20, 30 and 60. It walks the bounds with a running lower edge. It returns "lower-bound" for the first bound the time does not exceed, and otherwise "lower+" once all bounds are passed. I make it public rather than private so a unit test can call it directly without a FirebaseAnalytics instance or a Bundle. Keeping the bounds in one array means changing the ranges later is a one-line change, and the labels follow from the bounds automatically, so they cannot get out of step with them.

Worked through with these bounds: 0 and 2 both give "0-2", 3 gives "3-5", 7 gives "6-10", 25 gives "21-30", 60 gives "31-60", and 61 or anything larger gives "61+". Take a caller passing country "Germany" and costSeconds 7 to logConnectFail. Today the bundle has the base fields plus country "Germany" and connect_time 7. With the change it has those same values plus connect_time_range "6-10". A logConnectSuccess call with 45 seconds keeps country, connect_time 45 and GA_ID as before, and gains "31-60".

Negative times need a decision. connect_time is a plain int computed by the caller. If a clock adjustment or a mistake makes it negative, the loop would return "0-2", which is a false claim about a fast connection. I return "unknown" for any value below zero, so bad data stays visibly separate in reports and does not inflate the fastest range. Zero is a legitimate time and falls into "0-2".

The guard behaviour stays exactly as it is. Each public connect method still returns early when firebaseAnalytics or country is null, still wraps its work in the same try block, and still prints and swallows any exception. Building the bundle inside the helper changes none of that: the helper runs inside each method's try, so an exception in it is caught just as before. The event names are also unchanged, which matters because dashboards key on them.

Other things that have to follow. The class header comment currently says the connect methods share "the country and connect_time fields". That becomes incomplete, so I extend it to name connect_time_range and to say the events are grouped by the same ranges. The comment in logConnectSuccess saying only the success event carries GA_ID stays true, because GA_ID is still put only there, after the shared bundle is built. logAppClick, logException and logAppError are not connect events and do not change.

I considered computing the range on the analytics side instead, with a custom dimension built from connect_time. That moves the bucketing logic somewhere the app cannot version or test. It also has to be redone for each report. Sending the label from the client keeps the definition in one tested place. I also considered making the bounds a parameter of the public methods. But every call site would then have to agree on the same array, which defeats the goal of comparability, so the bounds stay a private constant.

Firebase Analytics limits how many parameters an event may carry and how long string values can be. The connect events go from seven or eight parameters to eight or nine, and the longest label is "unknown". Both stay well within those limits. connect_time_range is probably new only as a parameter, not as an event, so no event-name budget is affected.

A test should pin down the mapping at every boundary. It should check 0, 2, 3, 5, 6, 10, 11, 20, 21, 30, 31, 60 and 61, a large value, and a negative value giving "unknown". For the events, a test should check that each of the three connect methods produces a bundle containing country, connect_time and connect_time_range with the same label for the same input. It should also check that only the success bundle contains GA_ID and that the null guards still return without logging.

@@ -2,8 +2,9 @@
  * Sends named events to Firebase Analytics. Each event carries the same device and app-version
  * fields from buildBaseBundle, plus its own extras. Every public method returns silently when the
  * analytics instance or a required string is null, and it prints and swallows any exception, so a
- * logging call never interrupts its caller. The connect methods share the country and connect_time
- * fields, so fail, success and always-connecting events can be compared on the same keys.
+ * logging call never interrupts its caller. The connect methods share the country, connect_time
+ * and connect_time_range fields, so fail, success and always-connecting events can be compared on
+ * the same keys and grouped by the same ranges.
  */
 package app.vpn.util;
 
@@ -13,6 +14,12 @@
 import com.alrarel.me.base.App;
 
 public class AnalyticsLogger {
+
+    /**
+     * Upper bounds, in seconds and inclusive, of the ranges that connectTimeRange reports. Times
+     * above the last bound fall into one open-ended range.
+     */
+    private static final int[] CONNECT_TIME_BOUNDS = {2, 5, 10, 20, 30, 60};
 
     /**
      * Builds a fresh Bundle on each call from the static fields on App, so each event sends the
@@ -25,6 +32,32 @@
         bundle.putString("MANUFACTURER", App.deviceManufacturer);
         bundle.putString("MODEL", App.deviceModel);
         bundle.putString("app_version", App.appVersion);
+        return bundle;
+    }
+
+    /**
+     * Maps a connect time in seconds to a fixed range label such as "0-2", "3-5" or "61+", so
+     * connect events can be grouped in reports. A negative time gives "unknown".
+     */
+    public static String connectTimeRange(int connect_time) {
+        if (connect_time < 0) return "unknown";
+        int lower = 0;
+        for (int bound : CONNECT_TIME_BOUNDS) {
+            if (connect_time <= bound) return lower + "-" + bound;
+            lower = bound + 1;
+        }
+        return lower + "+";
+    }
+
+    /**
+     * Builds the bundle shared by every connect event: the base fields plus country, connect_time
+     * and connect_time_range, so the three connect events always carry the same keys.
+     */
+    private static Bundle buildConnectBundle(String country, int connect_time) {
+        Bundle bundle = buildBaseBundle();
+        bundle.putString("country", country);
+        bundle.putInt("connect_time", connect_time);
+        bundle.putString("connect_time_range", connectTimeRange(connect_time));
         return bundle;
     }
 
@@ -42,9 +75,7 @@
     public static void logAlwaysConnecting(FirebaseAnalytics firebaseAnalytics, String country, int connect_time) {
         if (firebaseAnalytics == null || country == null) return;
         try {
-            Bundle bundle = buildBaseBundle();
-            bundle.putString("country", country);
-            bundle.putInt("connect_time", connect_time);
+            Bundle bundle = buildConnectBundle(country, connect_time);
             firebaseAnalytics.logEvent("c_always_connecting", bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +108,7 @@
     public static void logConnectFail(FirebaseAnalytics firebaseAnalytics,String country, int connect_time) {
         if (firebaseAnalytics == null || country == null) return;
         try {
-            Bundle bundle = buildBaseBundle();
-            bundle.putString("country", country);
-            bundle.putInt("connect_time", connect_time);
+            Bundle bundle = buildConnectBundle(country, connect_time);
             firebaseAnalytics.logEvent("c_connect_fail", bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +117,7 @@
     public static void logConnectSuccess(FirebaseAnalytics firebaseAnalytics,String country, int connect_time) {
         if (firebaseAnalytics == null || country == null) return;
         try {
-            Bundle bundle = buildBaseBundle();
-            bundle.putString("country", country);
-            bundle.putInt("connect_time", connect_time);
+            Bundle bundle = buildConnectBundle(country, connect_time);
             // Only the success event carries GA_ID, which is read from Prefs at the moment of
             // logging.
             bundle.putString("GA_ID",Prefs.getString("GA_ID") );
